Parsing a URI with a port, such as "sip:alice@h:5060", leaves the port glued to the host: getHost returns "h:5060" and getPort returns "". Code that needs the bare host or the port number has to split the string itself, and it cannot tell a real port from a colon that belongs inside the host. Parse should separate a numeric port written after the host into the port field, while leaving the address and full URI text exactly as they are today. Callers also need a way to read the port as a number, with a clear value when there is none.

Today parse matches an optional scheme ending at the first colon, an optional greedy user ending at the last "@", and then takes everything up to the next whitespace as the host. When a scheme or a user is present it calls setFields with group 3 as the host and a hard-coded "" as the port. The comment above the pattern says this openly: "sip:alice@h:5060" keeps the port on the host. So the port field, which the class otherwise treats as a first-class part (it is carried through the constructor, the Parcel and setFields), is never filled by parsing. Anything that wants the host name alone gets "h:5060".

The port field has a settled convention. It is appended right after the host with no separator, so its stored form includes the leading colon, as in ":5060". That convention is what makes the fix cheap: if parse stores host "h" and port ":5060", buildCachedStrings formats "%s@%s%s" to "alice@h:5060" and, with scheme "sip", "sip:alice@h:5060", which is the same text it produces today from host "h:5060" and port "". Address, full URI, equals (which compares full URI text) and hashCode (user only) all keep their results. Only getHost and getPort change, and that change is the point.

I keep the split inside parse rather than teaching setFields or the constructor to split the host. Those take already-separated parts from callers and from the Parcel, and the Parcel copy must give back exactly the four strings that were written; splitting there would silently rewrite what a caller passed in. Parse is the one place that turns free text into parts, so it is the place that should decide where the host ends.

Deciding where the host ends needs care, because a colon is not always a port separator. A bracketed IPv6 literal such as "[::1]:5060" has colons inside the brackets, and an unbracketed "fe80::1" would wrongly split into "fe80:" and ":1" if I simply cut at the last colon. I therefore match group 3 as a whole against a precompiled pattern, HOST_PORT: either a bracketed host with no "]" inside, or a host with no colon at all, followed by a colon and one to five digits. Only when the whole host text matches do I split. "[::1]:5060" becomes host "[::1]" and port ":5060"; "fe80::1" does not match and stays whole with port "", exactly as today.

Anything after the digits also blocks the split. "sip:alice@h:5060;transport=tcp" puts "h:5060;transport=tcp" in group 3; the pattern requires the digits to run to the end, so it does not match and the host stays as it is now. Parameters are not parsed by this method today and I am not changing that; the point here is only the port. Likewise a host of more than five digits after the colon, such as "h:123456", is left whole, since it cannot be a port.

The branch where neither a scheme nor a user is found still stores the whole match as the user with a null host and port "", so "alice" parses as before. I leave that alone. The scheme-only case keeps its odd shape too: "sip:alice" still gives a null user and host "alice". With a port it now gives host "alice" and port ":5060" instead of host "alice:5060"; its full URI text, "sip:null@alice:5060", is unchanged. The pattern requires at least one character before the colon, so the host after splitting is never empty and the host-present branches of buildCachedStrings are still the ones taken.

For reading the port as a number I add getPortNumber. It returns -1 for a null or empty port, strips one leading colon if present, and requires the rest to be one to five digits before parsing; a value above 65535 also gives -1. Checking the digits with a pattern first means Integer.parseInt never sees input that could throw, so the method has no exception path. It accepts a port without a colon as well, because the public constructor takes whatever string a caller passes and some callers may pass "5060". Using -1 rather than 0 keeps "no port" distinct from a literal ":0".

I considered having parse store the port without the colon and adding the separator in buildCachedStrings instead. That would change the meaning of the port field for every existing caller of the constructor and for every Parcel already written, and it would change the printed text of any Uri built with ":5060" today. Keeping the stored form and only filling it is the smaller and safer move.

SipUri.parse obtains a pooled instance and hands it to this parse, so SipUri values now come back with the split host and port as well. Because setFields clears both caches, a recycled instance that previously held a different URI still rebuilds its strings from the new parts. The Parcel test that round-trips a Uri with host "example.org" is untouched by this, since the constructor and Parcel path do not split anything.

As an example, "sip:alice@h:5060" today yields user "alice", host "h:5060", port "", getPortNumber not available, full URI "sip:alice@h:5060". With the new lines it yields user "alice", host "h", port ":5060", getPortNumber 5060, and the same full URI. "alice@[::1]:5060" today gives host "[::1]:5060"; now it gives host "[::1]", port ":5060" and address "alice@[::1]:5060", which is the same address text as before.

Comments need to follow. The field comment on port says parse sets "", which becomes false; it now says parse stores the ":digits" suffix or "". The comment above the parse pattern claims the port stays on the host; I replace that with the splitting rule, and the branch comment gains the bracket and colon cases. The class header gets a sentence saying the port is kept apart from the host and can be read as a number.

A test should pin down that "sip:alice@h:5060" gives host "h", port ":5060" and getPortNumber 5060 while getFullUri stays "sip:alice@h:5060"; that "alice@[::1]:5060" keeps the brackets on the host; that "fe80::1" and "h:5060;transport=tcp" stay unsplit with port ""; that "alice@h" gives getPortNumber -1; and that a constructed Uri with port ":99999" or "abc" also gives -1.

@@ -2,7 +2,8 @@
  * Holds a URI as user, host, parameters and port strings, and builds the address and full URI text
  * lazily. Both strings stay cached until setFields replaces the parts. Parcel writing and reading
  * use the same field order. Instances can be reused through a pool per concrete class, and parse
- * fills an existing instance rather than creating one.
+ * fills an existing instance rather than creating one. A numeric port written after the host is
+ * kept apart from the host by parse and can also be read as a number.
  */
 package com.jalvatra.util;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Appended right after host with no separator, so port ":5060" gives "alice@h:5060"; parse
-	 * sets "", and a null port prints as "null".
+	 * sets the ":digits" suffix it finds after the host, or "" when there is none, and a null port
+	 * prints as "null".
 	 */
 	private String port;
 
@@ -96,6 +98,27 @@
 
 	public final String getPort() {
 		return port;
+	}
+
+	/**
+	 * One to five decimal digits, the only form getPortNumber accepts after the optional colon.
+	 */
+	private static final Pattern PORT_DIGITS = Pattern.compile("\\d{1,5}");
+
+	/**
+	 * Returns the port as a number, reading the digits after one leading colon, so ":5060" and
+	 * "5060" both give 5060. A null, empty or malformed port, or one above 65535, gives -1.
+	 */
+	public final int getPortNumber() {
+		if (TextHelper.isEmpty(port)) {
+			return -1;
+		}
+		final String digits = port.charAt(0) == ':' ? port.substring(1) : port;
+		if (!PORT_DIGITS.matcher(digits).matches()) {
+			return -1;
+		}
+		final int number = Integer.parseInt(digits);
+		return number <= 65535 ? number : -1;
 	}
 
 	protected final void setFields(final String user, final String host, final String parameters, final String port) {
@@ -224,10 +247,17 @@
 		return user != null ? user.hashCode() : 0;
 	}
 
+	/**
+	 * A host followed by ":digits" up to the end: the host is either bracketed, as in "[::1]", or
+	 * holds no colon at all, so "fe80::1" is not taken for host "fe80:" with port ":1".
+	 */
+	private static final Pattern HOST_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:]+):(\\d{1,5})");
+
 	public static Uri parse(final String toParse, final Uri uri) {
 		// Optional "scheme:", optional "user@", then the rest. "sip:alice@h" gives user "alice",
-		// host "h"; the scheme is dropped and ends at the first colon, so "sip:alice@h:5060" keeps
-		// the port on the host. Empty or all-whitespace input throws.
+		// host "h"; the scheme is dropped and ends at the first colon, and a port after the host
+		// is split off, so "sip:alice@h:5060" gives host "h" and port ":5060". Empty or
+		// all-whitespace input throws.
 		final Pattern pattern = Pattern.compile("(?:([^\\s:@]+):|)(?:(\\S+)@|)(\\S+)");
 		final Matcher matcher = pattern.matcher(toParse);
 		// find() skips leading whitespace and stops at the next whitespace, so "alice bob" parses
@@ -237,8 +267,17 @@
 				uri.setFields(matcher.group(0), null, null, "");
 			} else {
 				// With a scheme but no "@", group 2 is null, so "sip:alice" gives a null user and
-				// host "alice".
-				uri.setFields(matcher.group(2), matcher.group(3), null, "");
+				// host "alice". A trailing ":digits" after the host becomes the port with its colon;
+				// a bracketed host such as "[::1]:5060" keeps its brackets, and any other host
+				// holding a colon, or text after the digits, is left whole with port "".
+				String host = matcher.group(3);
+				String port = "";
+				final Matcher hostPort = HOST_PORT.matcher(host);
+				if (hostPort.matches()) {
+					host = hostPort.group(1);
+					port = ":" + hostPort.group(2);
+				}
+				uri.setFields(matcher.group(2), host, null, port);
 			}
 		} else {
 			throw new ParseException();
